Rooms in the selection overlay can only be checked or unchecked one row at a time. In a house with many rooms that means a tap per row, and nothing offers the overlay code a way to do it in one go.

Let the overlay code check or uncheck all rows together, living zone included. Rows in manual mode must keep their state, just as they do when tapped. The selection should be reported once per bulk change, and not at all if nothing changed. The overlay code also needs to know whether every selectable row is currently checked.

The checked state is one boolean per row, and the only thing that changes it after construction is the shared click listener. It reads the position from the view's tag, returns early if the row is in manual mode, and otherwise flips `checkedStates[position]`. So the smallest unit of change is one tap on one row. Callers can read the result, and the main screen code does so through `isLivingZoneChecked` and `getCheckedRooms`, but they have no means of setting it.

The array is private, so a caller that wants to offer "all rooms" cannot do this from outside. Simulating clicks on the row views would be a poor substitute: a list may hold views only for the rows on screen, each click flips rather than sets, and each successful flip produces its own report. The operation belongs next to the array, with the same package-level access as the existing read methods.

I want it to set a value rather than invert one. With four rows in the state true, false, false, false, inverting everything would uncheck the living zone while checking the rest, which is not what anyone means by selecting all. `setAllChecked(true)` and `setAllChecked(false)` are unambiguous, and calling either twice is harmless.

The manual-mode rule is the part that needs care. Today it is written inline in the listener, with position 0 asking `isAllManual()` and every other position asking `isManualMode` for `rooms.get(position - 1)`. The bulk operation needs exactly the same answer, and a second copy could drift from the first. I therefore move the rule into a private `isLocked(int position)` and let the listener ask it. The two view methods make the same two queries to decide which child of the switcher to show, so they ask it too. The row that looks manual is then by definition the row that neither a tap nor a bulk change can alter. The answers themselves are unchanged.

Take those four rows again, with the room at position 2 in manual mode. Under the present code, reaching a full selection takes a tap on position 1 and another on position 3, each one a separate change, and a tap on position 2 returns without effect. With the new method, `setAllChecked(true)` leaves position 0 alone because it is already true, sets 1 and 3, skips 2, and ends at true, true, false, true with a single `onSelectionChanged(true)`. A following `setAllChecked(false)` ends with every entry false and a single `onSelectionChanged(false)`.

A less obvious case is a room that is checked first and becomes manual later. From true, true, true, true with position 2 now manual, clearing gives false, false, true, false, and the report is still true. I considered forcing locked rows to false on a clear, but a tap on that row does not change it either, and a bulk operation that bypasses the lock in one direction would be a new rule of its own. Keeping locked rows untouched in both directions is easier to explain, and passing `hasAnyChecked()` instead of the requested value keeps the report honest.

Whoever drives a select-all control also has to know which way it should go next. `hasAnyChecked` cannot answer that, since it is private and only says whether at least one row is set. `isAllChecked` goes over the unlocked rows and returns false at the first unchecked one. It ignores locked rows, because otherwise one manual room would keep the answer false for good, even right after everything selectable was checked. When every row is locked it returns false, since there is nothing to select and a ticked control would mislead.

The row views have to follow the array. The listener works on the view that was clicked, but a bulk change has no such view, so I call `notifyDataSetChanged()` and let the views bind again from `checkedStates`. That reaches only registered observers. If the overlay attaches the adapter to a list this is automatic, but if it pulls rows through `getView` itself, it would have to register an observer, and that still has to be checked before a control is wired up.

Both the refresh and the report happen only if some entry really changed, and the refresh comes first. Nothing calls the new methods yet, so existing callers see no difference, and the class comment needs to mention them because it lists how state is changed and read.

A test should pin down the mixed case above in both directions, a single report per bulk change, and no report when the call is repeated or every row is locked. It should also cover `isAllChecked` with one manual room, with one unchecked selectable room, and with all rows locked, and confirm that a tap on a manual row still does nothing.

@@ -2,9 +2,10 @@
  * Lists the selected house's rooms for a selection overlay. Position 0 is one combined row for all
  * living-zone rooms, and positions 1 onward are the other rooms; both groups are sorted by their
  * position value. A boolean array holds the checked state per row. One click listener, shared by
- * rows and checkboxes, flips that state unless the row is in manual mode. Construction and every
- * change report whether anything is checked through the abstract onSelectionChanged. Callers read
- * the result with isLivingZoneChecked and getCheckedRooms.
+ * rows and checkboxes, flips that state unless the row is in manual mode; setAllChecked sets it for
+ * all other rows at once. Construction and every change report whether anything is checked through
+ * the abstract onSelectionChanged. Callers read the result with isLivingZoneChecked,
+ * getCheckedRooms and isAllChecked.
  */
 package com.obronex.cumulus.view.mainscreen;
 
@@ -68,15 +69,8 @@
             final int position = (Integer) v.getTag();
 
             // Do not allow toggling the checkbox selection unless it's in Auto-mode!!!
-            if (position == 0) {
-                if (StatusModel.getInstance().isAllManual()) {
-                    return;
-                }
-            } else {
-                Device r = rooms.get(position - 1);
-                if (StatusModel.isManualMode(r)) {
-                    return;
-                }
+            if (isLocked(position)) {
+                return;
             }
 
             checkedStates[position] = !checkedStates[position];
@@ -144,6 +138,46 @@
         return checked;
     }
 
+    /**
+     * Checks or unchecks every row that is not locked; locked rows keep their state, as they do
+     * when clicked. The subclass is told once, and only if some row really changed.
+     */
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] != checked && !isLocked(i)) {
+                checkedStates[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectionChanged(hasAnyChecked());
+        }
+    }
+
+    /**
+     * Tells whether every row that is not locked is checked; false when all rows are locked.
+     */
+    boolean isAllChecked() {
+        boolean anyUnlocked = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (!isLocked(i)) {
+                if (!checkedStates[i]) return false;
+                anyUnlocked = true;
+            }
+        }
+        return anyUnlocked;
+    }
+
+    // Position 0 is locked while all rooms are manual, any other row while its room is manual
+    private boolean isLocked(int position) {
+        if (position == 0) {
+            return StatusModel.getInstance().isAllManual();
+        }
+        return StatusModel.isManualMode(rooms.get(position - 1));
+    }
+
     private boolean hasAnyChecked() {
         for (boolean state : checkedStates) {
             if (state) return true;
@@ -216,7 +250,7 @@
         ViewSwitcher checkboxSwitcher = (ViewSwitcher) convertView.findViewById(R.id.checkboxswitcher);
         // A ViewSwitcher holds two children, so one showNext always reaches the wanted one: child
         // 1 when all rooms are manual, child 0 otherwise.
-        int wantedChildNumber = (StatusModel.getInstance().isAllManual()) ? 1 : 0;
+        int wantedChildNumber = isLocked(0) ? 1 : 0;
         if ((wantedChildNumber) != (checkboxSwitcher.getDisplayedChild())) {
             checkboxSwitcher.showNext();
         }
@@ -248,7 +282,7 @@
         // Set the selected/enabled label
         ViewSwitcher checkboxSwitcher = (ViewSwitcher) convertView.findViewById(R.id.checkboxswitcher);
 
-        boolean isManual = StatusModel.isManualMode(r);
+        boolean isManual = isLocked(position);
         boolean isnextImageVisible = checkboxSwitcher.getDisplayedChild() == 1;
         // Child 1 stands for manual mode; the switcher is flipped only when the shown child does
         // not match the room's mode.
